Once the AdMob interstitial has been shown, no new one is loaded unless native code asks for it again. If the ad fails to show, the slot stays empty for good. The next interstitial should be fetched automatically once the current one is finished with.

Today showCleanAd shows cleanAd only when no-ads was not bought and an ad is loaded. It then sets cleanAd to null so the same ad is never shown twice. Nothing starts a new load afterwards. Every later showCleanAd call does nothing until something calls loadAdmobAds again. The comment there admits this. The show can also fail, for example when the ad has expired. In that case the ad is gone and no replacement is on its way. Native code has to remember to reload after every show, and it cannot tell whether the show actually happened.

The natural hook is the ad's own full-screen callback. I set a FullScreenContentCallback on cleanAd before calling show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call loadAdmobAds, which already does the whole load and stores the result in cleanAd. Calling loadAdmobAds right after show would be simpler. It would fetch while the current ad is still on screen, though, and it would not react to a failed show any differently. Waiting for dismissal also matches the one-at-a-time shape of cleanAd. The callback needs two new imports from the same ads library: FullScreenContentCallback and AdError.

Example: Game calls loadAdmobAds, then later calls showCleanAd twice, with the user closing the first ad in between. Today the second call finds cleanAd null and shows nothing. With the change, closing the first ad starts a load. If that load has finished by the second call, an ad is shown. A failed show now also leads to a fresh load instead of an empty slot.

Edge cases: the no-ads check still gates every show, so a reload after purchase only fills cleanAd without ever displaying it. If Game also calls loadAdmobAds itself, two loads may run at once. The later success simply overwrites cleanAd, as it already does today. Clearing cleanAd right after show stays, so a second call made while the ad is open still shows nothing. The comment about needing another loadAdmobAds call becomes false and has to be rewritten. A test should check that dismissal and failed show each trigger exactly one new load, and that nothing is shown while pr_PayMumRainfall is set.

@@ -16,7 +16,9 @@
 import com.android.billingclient.api.PurchasesUpdatedListener;
 import com.android.billingclient.api.SkuDetails;
 import com.android.billingclient.api.SkuDetailsParams;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ironsource.mediationsdk.IronSource;
@@ -117,9 +119,21 @@
 
     public void showCleanAd() {
         if (!prevent_story.pr_PayMumRainfall && cleanAd != null) {
+            // Loads the next interstitial once this one is closed or fails to show, so later calls
+            // find one ready without another loadAdmobAds call.
+            cleanAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadAdmobAds();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    loadAdmobAds();
+                }
+            });
             cleanAd.show(this);
-            // Clearing cleanAd means the same ad is never shown twice, and a new one needs another
-            // loadAdmobAds call.
+            // Clearing cleanAd means the same ad is never shown twice.
             cleanAd = null;
         }
     }
